What a numeric field does for each number class (upper limit, type information, conversion of typed values) is spelled out separately in several places, and they don't all hold up. An unsigned 32-bit field has an upper limit of 4294967296, one more than the type can hold. A field built for a class the conversion doesn't know overwrites its option with null as soon as a value of another class arrives. We want one place to describe each supported class, an exact unsigned 32-bit limit, and stored options that survive an unconvertible value. Everything else should behave as today.

The field is driven by the class handed to its constructor, and that class is examined again and again. The constructor walks through seven classes to choose a maximum, getTypeInfo walks through the same seven to choose a ticket type, and the change handler walks through them once more to convert a value. The three chains don't all list the classes in the same order, and nothing ties them together. Supporting another class means touching all three, and forgetting one produces no compile error.

Two concrete problems sit inside those chains. The first is the limit for BG_TUInt32. The sum is done in long, which correctly avoids int overflow, and gives 4294967295. The result is then cast to float. A float has 24 significant bits, so in that range neighbouring floats are 256 apart, and 4294967295 rounds up to 4294967296. The comment above the line names the right number, but the limit that reaches SetMax is one too high.

Take 4294967296 typed into such a field. The limit equals the value, so the bound gives no reason to refuse it. In the handler the value becomes the double 4294967296.0, the cast to long keeps it exact, and it goes to the BG_TUInt32 constructor, which is asked to hold a number that doesn't fit in 32 bits. Whether that wraps or throws depends on BG_TUInt32, but neither is a good outcome. With the limit at 4294967295.0 the value is above the maximum, and the largest legal value, 4294967295, is still allowed.

The second problem is the handler's fall-through. The local obj starts as null and is assigned only when iClass is one of the seven. For anything else the null goes straight to setOption. Suppose a field is built with Float.class, its option holds 150, and a Long 300 arrives as the new value. The classes differ, no branch matches, and the option is overwritten with null. The user enters a number and the stored one is wiped out.

I want one description per class, so a private nested enum, NumericKind, fits well. Each constant carries the number class, the maximum and the ticket type, and implements its own conversion. The conversion is abstract on the enum, so a new constant doesn't compile without one, and the constructor arguments force the other two. That removes the silent-omission risk in a way that reordering the chains would not.

The smaller alternative is to drop the float cast and add a final else to the conversion chain. That would cure both symptoms but leave the three parallel lists in place, and those lists are why the unlisted case is easy to overlook. A map keyed by class would also work, but it needs a value type with a conversion method anyway, so the enum is the same idea with less machinery. The code already uses anonymous-free, plain Java, and constant bodies stay close to that.

The field looks up its kind once, right after storing iClass, and keeps it in iKind. I keep iClass as well, because the handler still compares the incoming value's class with it to decide whether conversion is needed at all. That first branch stays as it is: a value that already has the right class is stored untouched, including for a class the enum doesn't list. A Long.class field receiving a Long therefore goes on working.

For a class with no constant the lookup returns null, and each user of iKind has to say what that means. The constructor sets no maximum and getTypeInfo returns null, which is exactly what the chains do now when nothing matches. The handler is the one place where I change the result: it skips the write, so the option that held 150 still holds 150 after the 300 arrives.

I considered refusing unlisted classes in the constructor with an exception. It would be louder, but it would also break a field that works today because its values already arrive in the requested class. Storing the parsed number in its own class is no better, since whoever reads the option probably expects the class the field was built for. Leaving the option alone loses nothing, though the field may then display a number the model doesn't have. I accept that, and the comment in the handler states that the stored option is left as it is.

The enum holds the maximum as a double. All seven limits are exactly representable that way: the small integer maxima trivially, 0xFFFFFFFFL because 32 bits fit easily into a double's 53, and Double.MAX_VALUE by definition. SetMax already receives a double for Double fields, so the call is certain to be accepted. The integer fields currently pass an int, a short, a byte or a float, however, and I assume the superclass treats them all alike, probably by taking a double in the first place. That still has to be checked, along with whether it compares against the limit at full precision.

The conversions themselves keep their present casts. A Long 300 in a Short field becomes 300.0, then the int 300, then Short 300, before and after. If someone raises a Short field's limit past the type and 70000 arrives, the narrowing still gives 4464. That is questionable, but it is a separate decision about limits set by callers, and I don't want to slip a new clamping rule into this work. The conversion also stays ahead of the try block, so an exception from one of the unsigned constructors propagates as it does now.

The integer-only switch stays as the single comparison against Double.class. It is one line, it is right for every listed class, and it gives unlisted ones the same answer as today. The public constructor keeps its signature, so the panels that build fields with Double.class, Integer.class or BG_TUInt32.class need no change. A caller that lowers the minimum, such as the perspective field with -180, isn't affected either, because only the upper limit is involved.

Some comments have to move with the code. The description of iClass claims that it selects bounds, conversion and type info, which becomes the job of iKind. The getTypeInfo comment speaks of mapping iClass, and the class comment says values are converted whenever the classes differ, which needs the exception for unlisted classes. The explanation of the route through double belongs on the enum's conversion method, where the next person adding a class will look.

Tests should pin the two corrected results first: the maximum of a BG_TUInt32 field is 4294967295 and not 4294967296, and a Float.class field whose option holds a value keeps it when a Long is set. After that I want one case per supported class that sets a value of another class and checks both the class and the number found in the options model, for example Short 300 from Long 300. A last case with Long.class and a Long value guards the path that stores a matching value without conversion.

@@ -2,7 +2,8 @@
  * A Swing numeric field bound to one named option of a TGF_IOptions model and limited to the
  * numeric class given at construction. That class sets the field's bounds and whether only
  * integers parse. A change listener writes each edited value back into the model, converting it
- * when the parsed class differs. update() pulls the option back into the field. For
+ * when the parsed class differs; for a class that NumericKind does not list, such a value is not
+ * written. update() pulls the option back into the field. For
  * public-parameter support, the nested Publishable copies the field onto a temporary options model
  * and wraps the copy in an Editor, which commits it and reads the value back.
  */
@@ -35,10 +36,14 @@
      */
     private String              	iOptionName;
     /**
-     * Selects the bounds, integer-only parsing, value conversion and ticket type info used
-     * throughout the class.
+     * Numeric class of the values stored in iModel, as given at construction.
      */
     private Class<? extends Number>	iClass;
+    /**
+     * Upper bound, ticket type info and value conversion for iClass; null when NumericKind does
+     * not list that class.
+     */
+    private NumericKind         	iKind;
     private TGF_IOptions        	iModel;
     /**
      * Created at the end of the constructor and cleared by BGFree; the display-name and
@@ -56,6 +61,7 @@
         iModel = aModel;
         iOptionName = aOptionName;
         iClass = aClass;
+        iKind = NumericKind.of(aClass);
         // The minimum is 0 for every class, signed and Double included, so negatives are rejected
         // unless setMin lowers it.
         SetMin(0);
@@ -64,30 +70,9 @@
         // parses integers only.
         SetParseIntegerOnly(iClass != Double.class);
         
-        if (iClass == Integer.class) {
-            SetMax(Integer.MAX_VALUE);
-        }
-        else if (iClass == Short.class) {
-            SetMax(Short.MAX_VALUE);
-        }
-        else if (iClass == Byte.class) {
-            SetMax(Byte.MAX_VALUE);
-        }
-        else if (iClass == BG_TUInt32.class) {
-            // Computed in long so it doesn't overflow int: 2 * 2147483647 + 1 = 4294967295, the
-            // largest unsigned 32-bit value.
-            SetMax((float)(2L*Integer.MAX_VALUE+1L));
-        }
-        else if (iClass == BG_TUInt16.class) {
-            // 0xFFFF is 65535, the largest unsigned 16-bit value.
-            SetMax(0xFFFF);
-        }
-        else if (iClass == BG_TUInt8.class) {
-            // 0xFF is 255, the largest unsigned 8-bit value.
-            SetMax(0xFF);
-        }
-        else if (iClass == Double.class) {
-            SetMax(Double.MAX_VALUE);
+        // A class without a kind gets no upper bound.
+        if (iKind != null) {
+            SetMax(iKind.iMax);
         }
 
         addChangeListener(new ChangeHandler());
@@ -155,33 +140,11 @@
     }
 
     /**
-     * Maps iClass to the matching ticket simple type; any other class yields null.
+     * Creates the ticket simple type that belongs to iKind; a class without a kind yields null.
      * Publishable.createTypeInfo calls it.
      */
     private AT_ITypeInfo getTypeInfo() {
-    	AT_TSimpleType result = null;
-        if (iClass == Integer.class) {
-            result = new AT_TSimpleType (AT_TSimpleType.Type.Int32);
-        }
-        else if (iClass == Short.class) {
-        	result = new AT_TSimpleType ( AT_TSimpleType.Type.Int16);
-        }
-        else if (iClass == Byte.class) {
-            result = new AT_TSimpleType (AT_TSimpleType.Type.Int8);
-        }
-        else if (iClass == Double.class) {
-            result = new AT_TSimpleType (AT_TSimpleType.Type.Double);
-        }
-        else if (iClass == BG_TUInt32.class) {
-            result = new AT_TSimpleType (AT_TSimpleType.Type.UInt32);
-        }
-        else if (iClass == BG_TUInt16.class) {
-            result = new AT_TSimpleType (AT_TSimpleType.Type.UInt16);
-        }
-        else if (iClass == BG_TUInt8.class) {
-            result = new AT_TSimpleType (AT_TSimpleType.Type.UInt8);
-        }
-        return result;
+        return (iKind == null) ? null : new AT_TSimpleType(iKind.iType);
     }
 
     private class ChangeHandler implements ChangeListener {
@@ -196,36 +159,10 @@
             if (num.getClass() == iClass) {
                 TGC_TNumericField.this.iModel.setOption(iOptionName, num);
             }
-            else {
-                // obj stays null if iClass is none of the listed classes, and null is then stored.
-                Object              obj = null;
-                // Every conversion goes through double. For example, with iClass Short and a
-                // parsed Long 300: 300.0 becomes (int) 300, then Short 300.
-                double              db = num.doubleValue();
-
-                if (iClass == Integer.class) {
-                    obj = new Integer((int)db);
-                }
-                else if (iClass == Short.class) {
-                    obj = new Short((short)(int)db);
-                }
-                else if (iClass == Byte.class) {
-                    obj = new Byte((byte)(int)db);
-                }
-                else if (iClass == Double.class) {
-                    obj = new Double(db);
-                }
-                else if (iClass == BG_TUInt32.class) {
-                    // The long cast keeps values above Integer.MAX_VALUE intact for the unsigned
-                    // 32-bit type.
-                    obj = new BG_TUInt32((long)db);
-                }
-                else if (iClass == BG_TUInt16.class) {
-                    obj = new BG_TUInt16((int)db);
-                }
-                else if (iClass == BG_TUInt8.class) {
-                    obj = new BG_TUInt8((int)db);
-                }
+            else if (iKind != null) {
+                // Without a kind there is no conversion to iClass; the stored option is then left
+                // as it is instead of being overwritten.
+                Object              obj = iKind.convert(num.doubleValue());
 
                 try {
                     iModel.setOption(iOptionName, obj);
@@ -288,6 +225,65 @@
         }
     }
 
+    /**
+     * The supported numeric classes, each with its upper bound, its ticket simple type and the
+     * conversion of a parsed value. A further class is supported by adding a constant here.
+     */
+    private enum NumericKind {
+
+        INT32(Integer.class, Integer.MAX_VALUE, AT_TSimpleType.Type.Int32) {
+            @Override Object convert(double aValue) { return new Integer((int)aValue); }
+        },
+        INT16(Short.class, Short.MAX_VALUE, AT_TSimpleType.Type.Int16) {
+            @Override Object convert(double aValue) { return new Short((short)(int)aValue); }
+        },
+        INT8(Byte.class, Byte.MAX_VALUE, AT_TSimpleType.Type.Int8) {
+            @Override Object convert(double aValue) { return new Byte((byte)(int)aValue); }
+        },
+        // 4294967295 is exact as a double; a float would round it up to 4294967296. The long cast
+        // keeps values above Integer.MAX_VALUE intact.
+        UINT32(BG_TUInt32.class, 0xFFFFFFFFL, AT_TSimpleType.Type.UInt32) {
+            @Override Object convert(double aValue) { return new BG_TUInt32((long)aValue); }
+        },
+        UINT16(BG_TUInt16.class, 0xFFFF, AT_TSimpleType.Type.UInt16) {
+            @Override Object convert(double aValue) { return new BG_TUInt16((int)aValue); }
+        },
+        UINT8(BG_TUInt8.class, 0xFF, AT_TSimpleType.Type.UInt8) {
+            @Override Object convert(double aValue) { return new BG_TUInt8((int)aValue); }
+        },
+        DOUBLE(Double.class, Double.MAX_VALUE, AT_TSimpleType.Type.Double) {
+            @Override Object convert(double aValue) { return new Double(aValue); }
+        };
+
+        private final Class<?>              iNumberClass;
+        private final double                iMax;
+        private final AT_TSimpleType.Type   iType;
+
+        private NumericKind(Class<?> aNumberClass, double aMax, AT_TSimpleType.Type aType) {
+            iNumberClass = aNumberClass;
+            iMax = aMax;
+            iType = aType;
+        }
+
+        /**
+         * Every conversion goes through double. For example, INT16 with a parsed Long 300: 300.0
+         * becomes (int) 300, then Short 300.
+         */
+        abstract Object convert(double aValue);
+
+        /**
+         * Returns the kind for the given class, or null if the class is not listed.
+         */
+        static NumericKind of(Class<?> aClass) {
+            for (NumericKind kind : values()) {
+                if (kind.iNumberClass == aClass) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class Editor extends TGFS_TAbstractPublishableEditor {
 
         public Editor(TGC_TNumericField aComponent) {
